The data sharing login screen decides where a page leads by looking at the raw URL text. Any URL that merely contains "datashare/share_complete" or "datashare/after_share" anywhere, including inside a query parameter such as a redirect target, is treated as that step. The step back to the data sharing screen, by contrast, only fires when the URL equals the configured return address exactly, so a trailing slash, an added query or a fragment sends the user nowhere. Routing should depend on where the URL actually leads (scheme, host and path), not on incidental text, and the existing order of the cases should stay.

Today shouldOverrideUrl runs three tests in order. If StringUtils.contains finds "datashare/share_complete" in the URL, it schedules the success handler through removeAllCookies and returns true. If the URL equals the string resource 2131821156 according to Intrinsics.areEqual, it finishes the activity and starts the data sharing intent. If the URL contains "datashare/after_share", it shows loading and starts fetchDataSharing on the manager. Anything else goes to the base fragment.

The two substring tests look at the whole URL, including the query and the fragment. A login page can easily carry its continuation target as a parameter. Take a page whose query is next=datashare/share_complete. Under the current lines it matches the first test. The web view never loads the login page, cookies are cleared and the success handler runs even though nothing has been shared. The same happens with an after_share marker in a query: a fetch starts and the page the user asked for is swallowed.

The return test has the opposite weakness. Equality on the full string means the return address with a trailing slash, with a tracking query such as from=app, or with a fragment is not recognised. It falls through to super.shouldOverrideUrl, and the user stays in the web view instead of going back to the data sharing screen.

Both problems have the same cause. The code compares text where it should compare locations. So I want one place that parses the URL once with android.net.Uri and decides the case from its scheme, host, port and path. The branches in shouldOverrideUrl then only ask which case was decided. I am adding a small private enum, Destination, with SHARE_COMPLETE, RETURN_TO_DATA_SHARING, AFTER_SHARE and OTHER, plus a classifyUrl method. The body of each branch stays exactly as it is, so the cookie clearing, the intent flags, the loading indicator and the two ResultCallback handlers behave as before.

There is a smaller alternative: strip the query and fragment by hand with indexOf on '?' and '#' and keep using contains and areEqual on the rest. I prefer Uri. It already knows how hierarchical and opaque URLs differ. It gives me the host and scheme separately, so I can compare them without regard to case. It also hands me the query of the configured return address when I need it. A hand-rolled split would also have to deal with URLs such as about:blank, and with a '#' that comes before any '?'.

For the two marker cases I keep the substring match but run it on the encoded path only. I use getEncodedPath rather than getPath on purpose. The current lines match raw text, and matching the still-encoded path keeps the behaviour for every URL whose path already matched. The only URLs that stop matching are those where the marker appears outside the path. A URL whose path is exactly datashare/share_complete, or ends in share_complete.html, still counts as share complete, as it does now. StringUtils.contains is already used with two strings in this method, so I keep calling it the same way, now with path constants SHARE_COMPLETE_PATH and AFTER_SHARE_PATH instead of inline literals.

For the return case I parse the resource string too and compare the pieces. Scheme and host are compared ignoring case. The port is compared as Uri reports it, so -1 means no explicit port. The path is compared after stripping trailing slashes, so "/" and an empty path are the same. The URL's query and fragment are ignored unless the configured address has a query of its own. In that case the query must be identical, so a more specific configured address never widens into matching every query. Two identical strings always yield identical parts, so every URL that matches today still matches.

The order of the tests matters and I keep it. Share complete is checked first, then the return address, then after share. A URL that could fit more than one case lands where it lands today, and I say so in the comment on classifyUrl so nobody reorders them casually.

There are edge cases. Opaque URLs such as about:blank or a mailto link have no encoded path, and getEncodedPath returns null for them. My path helper turns null into an empty string, so the marker tests are false and the return test fails on the scheme. Such URLs become OTHER and go to the base fragment, as they do now. StringResolver.getString is called with getContext() as before. If the resource ever came back null, the old equality would simply be false. I keep that by treating a null return address as no match, because Uri.parse would otherwise throw.

Here is a concrete example. Take the return address from the resource and append "/?from=app". Today areEqual is false, the substring tests are false, and the base fragment decides, so the user stays on the page. With the new lines, scheme, host and port agree, the path stripped of trailing slashes equals the configured path stripped the same way, and the configured address has no query. The URL classifies as RETURN_TO_DATA_SHARING, so the activity finishes and the data sharing intent starts with flag 67108864.

A second example is a page on the login host with path /auth and query next=datashare/after_share. Today the third test fires, showLoading runs and fetchDataSharing starts. With the new lines the encoded path is "/auth", which contains neither marker, and the host or path does not match the return address. It classifies as OTHER and the base fragment handles the navigation. A URL whose path is /app/datashare/after_share still classifies as AFTER_SHARE and starts the fetch as before.

Several other parts need touching. The class comment says shouldOverrideUrl picks its case "from the URL text", which stops being true, so I reword it to name scheme, host and path and to say that query and fragment are ignored. I add an android.net.Uri import. The comment on the return branch notes that extra query or fragment text is ignored. I document shouldOverrideUrl itself so the routing rule is stated where it is used. Intrinsics and StringResolver stay imported because other methods and the helper still use them. Nothing public changes: cookieName, loginDomain, dataSharingPresenter and backPressCallback keep their names and types. LoginSuccessHandler and DataSharingMomLoginHandler, which read those fields or the presenter's delegate, see no difference.

The helpers are small and private. pathOf strips trailing slashes from the encoded path. matchesReturnUrl does the component comparison. sameIgnoringCase compares two possibly null strings without regard to case. classifyUrl combines them in the established order. I put classifyUrl right after shouldOverrideUrl and the static helpers at the end of the class, so the lifecycle methods keep their place.

A test should pin down several things. The return address matches exactly, with a trailing slash, with an added query and with a fragment. A different host or scheme on the same path does not match. Markers that appear only in a query or fragment give OTHER. Markers in the path still give their cases. about:blank gives OTHER. A URL containing both markers in its path resolves to SHARE_COMPLETE, which preserves the order.

@@ -1,6 +1,7 @@
 /*
  * Runs a web login for data sharing and steers its navigation by URL. shouldOverrideUrl picks one
- * of three cases from the URL text and otherwise defers to the base fragment. The after-share case
+ * of three cases from the URL's scheme, host and path, ignoring its query and fragment, and
+ * otherwise defers to the base fragment. The after-share case
  * starts a fetch through DataSharingManager, the presenter's target, whose two handlers wrap the
  * presenter. onCreate clears cookies so the page starts without them, and onDestroy writes one
  * cookie back for the login domain and resets the manager. The presenter's delegate is this
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -39,17 +41,41 @@
 
     public final BackPressedHandler backPressCallback = new BackPressedHandler(true, 0);
 
+    /**
+     * Where a URL leads, decided from its scheme, host and path only. The query and fragment
+     * never decide the case, so a marker that appears in a redirect parameter is not mistaken
+     * for a real navigation.
+     */
+    private enum Destination {
+        SHARE_COMPLETE,
+        RETURN_TO_DATA_SHARING,
+        AFTER_SHARE,
+        OTHER
+    }
+
+    private static final String SHARE_COMPLETE_PATH = "datashare/share_complete";
+
+    private static final String AFTER_SHARE_PATH = "datashare/after_share";
+
+    /**
+     * Routes a navigation by where the URL leads rather than by any text it contains. Markers
+     * are looked for in the path only, and the return address matches regardless of trailing
+     * slashes, an added query or a fragment.
+     */
+
     @Override
     public final boolean shouldOverrideUrl(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringUtils.contains(url, "datashare/share_complete")) {
+        Destination destination = classifyUrl(url);
+        if (destination == Destination.SHARE_COMPLETE) {
             // The success handler keeps the matched URL and is passed as the completion callback
             // of removeAllCookies rather than run here; returning true keeps the web view from
             // loading the URL.
             LoginSuccessHandler handler = new LoginSuccessHandler(this, url);
             CookieManager.getInstance().removeAllCookies(new BooleanValueCallback(handler, 0));
             return true;
-        } else if (Intrinsics.areEqual(url, StringResolver.getString(getContext(), 2131821156))) {
+        } else if (destination == Destination.RETURN_TO_DATA_SHARING) {
+            // Any query or fragment the page adds to the return address is ignored here.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -62,7 +88,7 @@
             intent.setFlags(67108864);
             startActivity(intent);
             return true;
-        } else if (StringUtils.contains(url, "datashare/after_share")) {
+        } else if (destination == Destination.AFTER_SHARE) {
             ActionRunner presenter = this.dataSharingPresenter;
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataSharingPresenter");
@@ -88,6 +114,47 @@
         }
     }
 
+    /**
+     * Picks the case for a URL. The share-complete marker is checked first, then the return
+     * address, then the after-share marker, so a URL that could match more than one case keeps
+     * the established order. URLs without a hierarchical path, such as about:blank, are OTHER.
+     */
+    private Destination classifyUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String path = pathOf(uri);
+        if (StringUtils.contains(path, SHARE_COMPLETE_PATH)) {
+            return Destination.SHARE_COMPLETE;
+        }
+        if (matchesReturnUrl(uri, path)) {
+            return Destination.RETURN_TO_DATA_SHARING;
+        }
+        if (StringUtils.contains(path, AFTER_SHARE_PATH)) {
+            return Destination.AFTER_SHARE;
+        }
+        return Destination.OTHER;
+    }
+
+    /**
+     * Whether the URL leads to the return address from the string resource. Scheme and host are
+     * compared without regard to case, the path without trailing slashes, and the URL's query and
+     * fragment are ignored unless the return address itself carries a query.
+     */
+    private boolean matchesReturnUrl(Uri uri, String path) {
+        String returnUrl = StringResolver.getString(getContext(), 2131821156);
+        if (returnUrl == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(returnUrl);
+        if (!sameIgnoringCase(uri.getScheme(), expected.getScheme())
+                || !sameIgnoringCase(uri.getHost(), expected.getHost())
+                || uri.getPort() != expected.getPort()
+                || !path.equals(pathOf(expected))) {
+            return false;
+        }
+        String expectedQuery = expected.getEncodedQuery();
+        return expectedQuery == null || expectedQuery.equals(uri.getEncodedQuery());
+    }
+
     public final void showAfterShare() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -160,4 +227,27 @@
             dataSharingManager.dialogCallback = null;
         }
     }
+
+    /**
+     * Returns the still-encoded path of the URL without trailing slashes, or an empty string
+     * when the URL has no hierarchical path.
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
